When a friend cancels sharing an appliance, the push body is read key by key, and the first key that cannot be read ends the parse. One missing descriptive value, such as the serial number, therefore also costs us the model, the name, the description and the user-facing message, even when the body carries them. The caller gets the object back with no hint of this.

Every key that is present should be picked up whatever else is missing, with each unreadable key logged. Callers should also be able to ask the push whether its last body was read in full.

All ten reads in parseBody sit in one try block, each a plain root.getString. The first one that throws jumps to the catch, which logs the message and falls through to return this. Everything after the failing key is skipped, although nothing is wrong with those values. Because tips is read last, mMsg is the value most exposed: any of the nine keys before it can stop it from being set, and it is the text meant for the user.

The second half of the problem is silence. The method returns the same object whether it read ten keys, three or none, and the comment in the catch admits that callers cannot tell. Looking at the public fields for null is no reliable substitute, since a field that is not assigned keeps whatever it held before, so a reused object could show an old value.

Take a body with loginAccount "a1", applianceId "d7", userId "u3", applianceType "t2", wifiVersion "2", modelNumber "m5", applianceName "Bedroom", applianceDes "upstairs" and tips "Sharing cancelled", but no SN. On a fresh object today, mAccount, mDeviceId, sendUserId, deviceType and wifiVersion are set, then the SN read throws. modelNumber, deviceName and deviceDes stay null and mMsg is never assigned from the body. The existing comment speaks of four fields set in this case; the order of the reads gives five, so that comment has to go in any event. With the new lines only deviceSn stays null, modelNumber is "m5", deviceName is "Bedroom", deviceDes is "upstairs", mMsg is "Sharing cancelled", and isBodyComplete returns false.

I read each key through a small private helper, readKey, which catches the JSONException for that key alone, logs it with the same tag and label, clears the completeness flag and hands back the current value. Passing the current value in keeps today's rule that an unread key does not overwrite its field. optString would be shorter, but it hides the difference between an absent key and an empty one, and with its default it would replace an existing value with an empty string. Staying with getString also means that whatever it accepts or rejects today is accepted or rejected in the same way.

Throwing from parseBody on an incomplete body is the other obvious route. I don't want it: callers receive an object today and probably go on to use it, and a push lacking only a description is still worth acting on. A question the caller may ask, and may ignore, leaves existing code compiling and adds the missing signal. One boolean is enough, because the log already gets a message for each key that failed.

The flag needs care around bodies that never yield an object. I set it to false before the try and to true only once root has been obtained, so a body such as "{" that fails in nextValue goes to the outer catch with the flag still false. A body such as "[]" still fails the cast with a ClassCastException that leaves the method, as now, and the flag is false there too. Without the reset at the top, a good push followed by a broken one on the same object would keep claiming to be complete.

Two effects are visible to others. A body lacking several keys now logs once per key instead of once in all, which I think is what someone reading the log wants. Also, fields after a gap now carry values where they used to keep their previous ones, and that is the purpose. The header comment says the parsing matches the owner-delete push; that stops being true, so I reword it. Whether that sibling should read its keys the same way is a separate question.

Tests should pin down the body without SN, with the later fields and mMsg set and the answer false; a full body, giving true; a body missing both loginAccount and tips, where everything between them is still filled; and "{" parsed after a full body on the same object, where the fields keep their values and the answer turns false. A freshly built object that has parsed nothing should answer false as well.

@@ -1,8 +1,9 @@
 /*
  * Represents the push telling the user that a friend cancelled sharing an appliance with them. Its
- * fields, parsing and response keys match the owner-delete push. parseBody fills nine public
- * fields and mMsg from a JSON object, getResponse exposes a six-entry subset, and getPushCode
- * returns 6013. toString is the one place that prints every parsed field.
+ * fields and response keys match the owner-delete push. parseBody fills nine public fields and
+ * mMsg from a JSON object, reading each key on its own, and isBodyComplete tells whether all of
+ * them were read. getResponse exposes a six-entry subset, and getPushCode returns 6013. toString
+ * is the one place that prints every parsed field.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -40,32 +41,56 @@
 
     public String deviceDes;//设备描述
 
+    private boolean mBodyComplete;//推送内容是否完整解析
+
     @Override
     protected DataPush parseBody(String bodyStr) {
+        mBodyComplete = false;
         try {
             JSONTokener jsonParser = new JSONTokener(bodyStr);
             // Only a top-level JSON object passes this cast. Any other JSON value throws
             // ClassCastException, which escapes parseBody because only JSONException is caught.
             JSONObject root = (JSONObject) jsonParser.nextValue();
 
-            mAccount = root.getString("loginAccount");
-            mDeviceId = root.getString("applianceId");
-            sendUserId = root.getString("userId");
-            deviceType = root.getString("applianceType");
-            wifiVersion = root.getString("wifiVersion");
-            deviceSn = root.getString("SN");
-            modelNumber = root.getString("modelNumber");
-            deviceName = root.getString("applianceName");
-            deviceDes = root.getString("applianceDes");
-            // tips is read last, so mMsg is replaced only when all nine earlier keys exist. For
-            // example, a missing SN sets four fields, throws, and leaves the rest untouched.
-            mMsg = root.getString("tips");
+            // From here on only readKey can turn the flag back to false.
+            mBodyComplete = true;
+            mAccount = readKey(root, "loginAccount", mAccount);
+            mDeviceId = readKey(root, "applianceId", mDeviceId);
+            sendUserId = readKey(root, "userId", sendUserId);
+            deviceType = readKey(root, "applianceType", deviceType);
+            wifiVersion = readKey(root, "wifiVersion", wifiVersion);
+            deviceSn = readKey(root, "SN", deviceSn);
+            modelNumber = readKey(root, "modelNumber", modelNumber);
+            deviceName = readKey(root, "applianceName", deviceName);
+            deviceDes = readKey(root, "applianceDes", deviceDes);
+            mMsg = readKey(root, "tips", mMsg);
         } catch (JSONException e) {
-            // On failure the error is logged and parsing stops; the object is returned either way,
-            // so callers cannot detect an incomplete parse from the return value.
+            // The body is not valid JSON, so no field is touched. The object is returned either
+            // way; callers can tell from isBodyComplete.
             LogUtils.e(TAG, "parseBody", e.getMessage());
         }
         return this;
+    }
+
+    /**
+     * Reads one key. If it cannot be read, logs that, marks the body as incomplete and returns
+     * the current value, so the other keys are still read.
+     */
+    private String readKey(JSONObject root, String key, String current) {
+        try {
+            return root.getString(key);
+        } catch (JSONException e) {
+            mBodyComplete = false;
+            LogUtils.e(TAG, "parseBody", e.getMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Whether every key of the last parsed body was read. False if nothing has been parsed yet.
+     */
+    public boolean isBodyComplete() {
+        return mBodyComplete;
     }
 
     @Override
